The tip line under the e-contract shows a tip sentence followed by a hint drawn in the theme's link colour, and only the hint looks like a link. Yet a tap anywhere on the line, including on the plain tip text, opens the risk announcement step. Users reading the tip can land on another step without meaning to, and the coloured hint doesn't act as a real link. Only the highlighted hint should open the risk announcement, keeping the theme's link colour, the debounce and the host callback. Tapping the tip text should do nothing.

Today onCreateView builds the tip line from two string resources. It sets netSignTip (from R.string.signEconTip) as the text of netSignLinkTv, then appends a SpannableString of hintStr (from R.string.netSignTip). The appended part gets a ForegroundColorSpan whose colour comes from ResUtil.getAttrColor for R.attr.global_text_color_link. Then a DebouncedClickListener goes onto the whole TextView, and it calls listener.showRiskAnnounceStep() when the host listener is set.

The comment above the span says this openly: only the hint is coloured, but a click anywhere on the TextView fires the listener. So the look and the behaviour disagree. The line looks like ordinary text with a link at the end, but it acts as one big button. A user who taps the tip sentence while reading, or while scrolling near the checkbox and OK button, is moved to the risk announcement step. The host activity implements showRiskAnnounceStep as a step switch, so an accidental tap changes what the user sees.

The platform's tool for making part of a TextView tappable is a ClickableSpan, with LinkMovementMethod set on the TextView so touch events go to the spans under the finger. I want to replace the ForegroundColorSpan over the hint with a ClickableSpan over exactly the same range, 0 to hintStr.length(). I also want to drop the whole-view click listener. Then a tap only does something when it lands on the hint characters.

A plain ClickableSpan would paint the hint in the TextView's link colour and underline it. I want to keep the existing look, the theme attribute colour and no underline, so I override updateDrawState. It sets the paint colour to the colour from ResUtil.getAttrColor and turns off underlining. The span then replaces the ForegroundColorSpan completely rather than sitting beside it, and there is no longer a question of which span wins the colour.

For the tap itself I want to keep the DebouncedClickListener the file already uses, so a fast double tap on the hint doesn't push the risk step twice. DebouncedClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is public. The span can hold it as a View.OnClickListener and call onClick(widget) from its own onClick. The debounce logic probably lives in DebouncedClickListener's onClick before it calls dispatchClick, so going through onClick keeps it. The dispatchClick body stays as it is, including the null check on listener that the field comment mentions, and that comment stays true.

I put the span in a small private static nested class, RiskLinkSpan, that takes the colour and the click listener in its constructor. An anonymous ClickableSpan inside onCreateView would work too. But two overrides plus a captured colour make the method harder to read, and the nested class holds no reference to the fragment, only the colour and the listener. The interface ContractSignListener stays exactly as it is, and the host keeps working unchanged.

Two more details on the TextView. LinkMovementMethod needs to be installed with setMovementMethod, or the span's onClick is never called. By default a pressed ClickableSpan is drawn with the TextView's highlight colour behind it, which would flash a selection-coloured box over the hint. Setting the highlight colour to Color.TRANSPARENT avoids that and keeps the pressed look the same as today's. That needs an import of android.graphics.Color, plus android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. ForegroundColorSpan has no use left, so its import goes.

On ordering, setText(netSignTip) followed by append(linkSpannable) still works with spans. The append moves the text into an editable buffer, and the spans on the appended SpannableString come along with it. Installing the movement method after the text is in place is fine, because setMovementMethod makes sure the text is spannable. The span range does not change, since it is applied to linkSpannable before appending, so the offsets stay relative to hintStr.

Here is an example. A user taps on a character of the signEconTip text at the start of the line. Today the view-level DebouncedClickListener fires, listener is non-null after onAttach, and showRiskAnnounceStep() runs on the host. With the new lines there is no view click listener, and no ClickableSpan covers that offset, so nothing happens. In a second case the user taps on a character of the netSignTip hint. Both today and afterwards showRiskAnnounceStep() runs once. Today that happens through the view listener, and afterwards through RiskLinkSpan.onClick and then the debounced onClick, so a quick second tap is still absorbed.

One side effect to keep in mind is that LinkMovementMethod makes the TextView focusable and able to take key events for link navigation. That is the standard behaviour for links, and with a D-pad or keyboard the hint can be focused and activated, which is reasonable. A screen reader should expose the hint as a link span rather than the whole line as a button, which matches what users see.

A test should pin down the range and the behaviour. Performing a click on the TextView as a whole no longer calls showRiskAnnounceStep. The text of netSignLinkTv carries exactly one ClickableSpan, starting at netSignTip's length and ending at the total text length. Calling that span's onClick with the TextView calls showRiskAnnounceStep on a fake host once. Calling it twice in quick succession still calls it once, if DebouncedClickListener's interval can be controlled in the test. A check that the span's updateDrawState sets the colour from the theme attribute and no underline would guard the look.

@@ -1,6 +1,7 @@
 /*
- * Shows the e-contract to sign, with a link line that asks the host to show the risk announcement
- * step. onAttach binds the host as ContractSignListener, and onCreate reads the offer code and
+ * Shows the e-contract to sign, with a tip line whose highlighted hint is a link that asks the host
+ * to show the risk announcement step. onAttach binds the host as ContractSignListener, and onCreate
+ * reads the offer code and
  * builds the agreement and sign helpers with this fragment as their callback. onCreateView wires
  * the inherited checkbox, OK button and content views. onRetry fetches the agreement, and
  * onConfirm sends the sign request for the same offer code.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,31 @@
 
     public interface ContractSignListener{
         void showRiskAnnounceStep();
+    }
+
+    /**
+     * Span over the appended hint only: draws it in the given link colour without the default
+     * underline and hands taps to the given click listener.
+     */
+    private static final class RiskLinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final View.OnClickListener clickListener;
+
+        RiskLinkSpan(int linkColor, View.OnClickListener clickListener) {
+            this.linkColor = linkColor;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -101,29 +130,33 @@
         String netSignTip = getString(R.string.signEconTip);
         String hintStr = getString(R.string.netSignTip);
 
-        // Only the appended hint gets the link colour from the theme attribute; the tip text
-        // before it keeps the default colour, and a click anywhere on the TextView fires the
-        // listener below.
+        // Only the appended hint is a link: it gets the link colour from the theme attribute and
+        // is the only part of the line that reacts to taps; the tip text before it keeps the
+        // default colour and does nothing when tapped.
         SpannableString linkSpannable = new SpannableString(hintStr);
 
         Activity activity = getActivity();
 
-        linkSpannable.setSpan(
-                new ForegroundColorSpan(ResUtil.getAttrColor(activity, R.attr.global_text_color_link)),
-                0, hintStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.netSignLinkTv.setText(netSignTip);
-        this.netSignLinkTv.append(linkSpannable);
-
-
-        this.netSignLinkTv.setOnClickListener(new DebouncedClickListener() {
+        DebouncedClickListener riskLinkClick = new DebouncedClickListener() {
             @Override
             public void dispatchClick(View v) {
                 if(null != listener) {
                     listener.showRiskAnnounceStep();
                 }
             }
-        });
+        };
+
+        linkSpannable.setSpan(
+                new RiskLinkSpan(ResUtil.getAttrColor(activity, R.attr.global_text_color_link), riskLinkClick),
+                0, hintStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.netSignLinkTv.setText(netSignTip);
+        this.netSignLinkTv.append(linkSpannable);
+
+        // LinkMovementMethod routes taps to the span; the transparent highlight keeps the hint
+        // from flashing the default selection colour while pressed.
+        this.netSignLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
+        this.netSignLinkTv.setHighlightColor(Color.TRANSPARENT);
 
         return view;
     }
